Cloud recognition events can vanish without a trace. When no initialization callback or recognition listener is set, service failures, recognition errors and responses from the native layer are dropped silently. Each of these should leave a log entry, so that lost results and failures can be diagnosed.

Results from the native layer reach the app only through the stored listeners. `cloudRecognitionServiceReceivedTrackingData` passes the response to `recognitionListener` only if it is non-null. `recognitionFailed` does the same with `onError`. `cloudRecognitionServiceFailed` reports only through `initializationCallback`. The constructor takes that callback as `@Nullable`, so a caller can leave it out. In all three cases a missing receiver means the event is thrown away with no trace. A service failure is the worst case, because `initialized` never resets and nothing else records that the service broke.

I want every such event to reach logcat. The file already logs parse errors with `Log.e` and the tag "evvivo", so I use the same call and tag. `Log.e` fits service failures. `Log.w` fits a response or error that arrives with no listener, since that may simply be the app's choice. I log the service failure every time, not only when the callback is missing. It is rare, it matters, and a trace that includes `targetCollectionId` shows which collection broke. For the other two I log only in the else branch, so normal traffic, including continuous recognition firing on every timer tick, does not flood the log. `clientToken` stays out of every message.

Callers see no change in behaviour: the listeners get the same calls in the same order, and only log output is added. The comment on the dropped response and the comment in `cloudRecognitionServiceFailed` need updating to mention the logging. A parse failure with no listener now gives two entries: the existing error, then a warning that error code `ERROR_CLOUD_RECOGNITION` was dropped. That overlap is acceptable. A test should check that the listener calls are unchanged and that no exception comes from the logging when the listeners are null.

Example: with no initialization callback, native calls `cloudRecognitionServiceFailed("timeout")` for collection "abc". Today nothing happens. Afterwards logcat shows "CloudRecognitionService failed for target collection abc: timeout". A response with `targetFound` true and no listener now logs a warning that ends in "(targetFound: true)".

@@ -160,17 +160,21 @@
             }
         }
 
-        // Without a listener, the response is dropped.
+        // Without a listener, the response is dropped, leaving only a warning in the log.
         if ( recognitionListener != null ) {
             CloudRecognitionServiceResponse response = new CloudRecognitionServiceResponse(targetFound, targetInfo, metadata);
             recognitionListener.onResponse(response);
+        } else {
+            Log.w("evvivo", "CloudRecognitionService response dropped, no recognition listener set (targetFound: " + targetFound + ")");
         }
     }
 
     @UsedByNative
     protected void cloudRecognitionServiceFailed(String reason) {
         // Failures are reported only through the initialization callback, with
-        // ERROR_CLOUD_RECOGNITION.
+        // ERROR_CLOUD_RECOGNITION. They are always logged, so a failure without a callback
+        // still leaves a trace.
+        Log.e("evvivo", "CloudRecognitionService failed for target collection " + targetCollectionId + ": " + reason);
         if (initializationCallback != null) {
             initializationCallback.onError(ErrorCodes.ERROR_CLOUD_RECOGNITION, reason);
         }
@@ -196,6 +200,9 @@
     protected void recognitionFailed(int code, String message) {
         if (recognitionListener != null) {
             recognitionListener.onError(code, message);
+        } else {
+            // Without a listener, the error is dropped, leaving only a warning in the log.
+            Log.w("evvivo", "CloudRecognitionService recognition error " + code + " dropped, no recognition listener set: " + message);
         }
     }
 }
